On the similar-items screen, pressing Back far down the paged list leaves the screen at once. The only way back to the first rows is to scroll up by hand.

Once ten or more rows have scrolled off the top, the first Back should return the list to its start, and the next Back should leave, even if the list is still moving. The trip up should stay short from any depth, and low-end devices should get no animation.

Nearer the top, or while voice recording is on, Back must work as it does today.

The screen's main list is paged, so it can grow for as long as the user keeps scrolling. The set-up in onViewCreated adds the divider decoration to recyclerView and then starts collecting while the view is STARTED. Nothing in that set-up reacts to how far the list has been scrolled, and nothing registers for Back. A user deep in the list can therefore only leave or scroll up by hand.

Two triggers are possible: a floating button or the Back action. A button needs a new view in the layout, and the layout is not part of this file. Back needs no new view, and it is the action with which the user currently loses their place. I choose Back, with a condition strict enough that ordinary use of it stays the same.

The activity's onBackPressedDispatcher is the right mechanism, because an OnBackPressedCallback that is disabled is simply skipped. I prefer to keep isEnabled correct at all times over deciding inside handleOnBackPressed. If the callback were always enabled, it would have to forward the press itself whenever it did not want it. The dispatcher would also believe that the screen always consumes Back, which is wrong for any system preview of the back gesture.

The condition is the first visible position compared with RETURN_TO_TOP_MIN_POSITION, which is 10. Positions count from 0 across everything the list's adapter shows, so position 10 means that ten rows lie above the viewport. Pixel offsets would be less useful here, because row heights may differ and a LinearLayoutManager only estimates the total offset.

Take a list whose first visible position is 42. At present Back goes straight to whatever handles it outside this fragment, which is probably the navigation library, and the screen closes. With the new condition, 42 >= 10 holds, so the callback is enabled and takes the press. The list jumps to row 10 and scrolls smoothly to row 0, and a second Back leaves the screen. For a first visible position of 9 the comparison is false, so Back leaves just as it does now. An empty list reports NO_POSITION, which is -1, so it never holds the user on the screen.

The jump to row 10 is what keeps the trip short. A smooth scroll from row 300 would run past every row in between, binding each one on the way. If scrollToPosition(10) comes first, the animated part has the same length from any depth. On a device where isLowEndDevice is true, the list goes straight to position 0 and no smooth scroll starts.

The second Back needs care. During the smooth scroll the listener keeps receiving onScrolled, and the first of those calls can still see position 10. Without extra state, that call would enable the callback again, and the second press would restart the return when it should leave. isReturningToTop prevents this: while it is true, updateReturnToTop keeps the callback disabled. It is cleared in onScrollStateChanged for any state other than SCROLL_STATE_SETTLING, so it ends when the list comes to rest or when the user starts dragging.

The order inside returnToTop matters for a related reason. scrollToPosition stops a running fling, and stopping it reports the idle state to the listener synchronously. At that moment the old rows are still laid out, so updateReturnToTop would set isEnabled to true. For that reason I set isReturningToTop and disable the callback only after scrollToPosition has returned, and I start the smooth scroll last.

Voice recording is the other case in which Back must not be taken. setListening receives the recording state but currently uses it only to pick the icon animation. The base class may have its own handling of Back during recording, which still has to be checked. My callback is registered after super.onViewCreated, so it would probably take precedence over such handling. Storing the state in isRecording and updating the callback from setListening avoids that conflict, and the callback becomes available again as soon as recording ends.

The fragment object can outlive its view, for example while the search screen opened from onSpeechResult is on top. Any state left over from the old view would be wrong for the new one, so isRecording, isReturningToTop and isEnabled are reset at the start of onViewCreated. The reset comes before the super call, because the base might call setListening during its own set-up and that value should survive. Registering with viewLifecycleOwner removes the callback when the view is destroyed, so it cannot pile up across views.

A restored scroll position needs no separate code. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible rows. The callback is therefore enabled when the list comes back at row 42, and disabled when new data leaves only a few rows, without the user touching the list.

The listener works with the RecyclerView that is passed to it and does not go through viewBinding. A list that is removed while still moving can report its idle state late, when the fragment's view is already gone, and reading the binding at that point could fail. handleOnBackPressed may use viewBinding, because the dispatcher only calls it while the view lifecycle is started. updateReturnToTop casts the layout manager safely, so a setListening call that arrives before the list is fully set up leaves the callback disabled and does not throw.

Other code is barely affected. The rest of the program calls createAdapter() on this fragment and registers the class in its fragment map, and neither depends on how Back behaves. Everything new is private, and setListening keeps its signature and still picks its animation the same way. The header comment and the comment on setListening have to mention the new role, because both describe what this screen does.

A test should pin down the boundary first: with first visible position 9 the callback is disabled, and with 10 it is enabled. It should then press Back from a deep position and check that the list ends at position 0, and that a second press during the scroll leaves the screen. Further cases are a drag that interrupts the return, setListening(true) followed by setListening(false) while scrolled down, and a view recreated at a deep position. On a low-end device the list should be at the start after the next layout, with no settling phase.

@@ -5,12 +5,14 @@
  * stream. onViewCreated sets up the search bar, the filter chip list and the paged main list. It
  * starts collecting paging data while the view is STARTED, and only after that sets the source id
  * on the view model. Cart quantities and favourite lists passed to submitItems and submitStores
- * are forwarded to the adapter.
+ * are forwarded to the adapter. While the list is scrolled far from its start, Back first returns
+ * it there, and only the next Back leaves the screen.
  */
 package com.quarovex.saas.ma.ui.items_similar
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -22,6 +24,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import app.cart.BaseCartFragment
 import app.cart.FavoriteSearchAdapter
@@ -80,6 +83,45 @@
 
     private val navArgs: ItemsSimilarArgs by navArgs()
 
+    /**
+     * The last state given to setListening. Back is left alone while recording is on.
+     */
+    private var isRecording = false
+
+    /**
+     * True from the Back press that starts the smooth scroll to the first row until the list comes to
+     * rest or the user drags it.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Takes Back only while it is enabled, which updateReturnToTop decides. At any other time the
+     * dispatcher skips it and Back works as if it were not registered.
+     */
+    private val returnToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToTop(viewBinding.recyclerView)
+        }
+    }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so a restored
+     * position or a shorter list updates the callback without a touch. The list may report its last
+     * state when the fragment's view is already gone, so the binding is not used here.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateReturnToTop(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+            updateReturnToTop(recyclerView)
+        }
+    }
+
     override val layoutId: Int = R.layout.fragment_items
 
     // With the rows' taps (an item, its cart and favourite buttons, similar items, ordered-earlier and
@@ -135,6 +177,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // State left from a previous view does not apply to the new one. The reset comes before the
+        // base's set-up, so that a setListening call made there is kept.
+        isRecording = false
+        isReturningToTop = false
+        returnToTopCallback.isEnabled = false
+
         super.onViewCreated(view, savedInstanceState)
 
         // The catalogue hint string is placed in the search field as its text, not as its hint.
@@ -169,6 +217,10 @@
         dividerDecoration.addSection(cartAdapter)
         viewBinding.recyclerView.addItemDecoration(dividerDecoration)
 
+        viewBinding.recyclerView.addOnScrollListener(returnToTopListener)
+        // The view's lifecycle removes the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToTopCallback)
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels the previous submission when new PagingData arrives, and
@@ -183,9 +235,13 @@
 
     /**
      * Picks the animation toward recording or back to the voice icon and starts it; the !! throws
-     * if the drawable cannot be created.
+     * if the drawable cannot be created. Recording also keeps Back from returning the list to its
+     * start.
      */
     override fun setListening(recording: Boolean) {
+        isRecording = recording
+        updateReturnToTop(viewBinding.recyclerView)
+
         val drawable = AnimatedVectorDrawableCompat.create(
             requireContext(),
             if (recording) R.drawable.avd_voice_to_record else R.drawable.avd_record_to_voice,
@@ -198,4 +254,42 @@
         // The recognised text opens the search screen.
         findNavController().navigate(ActionToSearch(result, true))
     }
+
+    /**
+     * Lets the callback take Back only when enough rows lie above the visible ones, and neither a
+     * recording nor an earlier return is in progress.
+     */
+    private fun updateReturnToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        returnToTopCallback.isEnabled = !isRecording &&
+            !isReturningToTop &&
+            firstVisible >= RETURN_TO_TOP_MIN_POSITION
+    }
+
+    /**
+     * Jumps close to the start and scrolls smoothly over the remaining rows, so the way up takes
+     * about as long from any depth. A low-end device goes to the first row without animation.
+     */
+    private fun returnToTop(recyclerView: RecyclerView) {
+        val animated = !requireContext().isLowEndDevice
+        recyclerView.scrollToPosition(if (animated) RETURN_TO_TOP_MIN_POSITION else 0)
+
+        // scrollToPosition stops a running fling, and the listener then still sees the old rows and
+        // may enable the callback. The state is therefore set only after that call.
+        isReturningToTop = animated
+        returnToTopCallback.isEnabled = false
+
+        if (animated) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The first visible position from which Back returns the list to its start. It is also the
+         * row from which the smooth part of the return begins.
+         */
+        const val RETURN_TO_TOP_MIN_POSITION = 10
+    }
 }
